The application loads the current city (name, code, id, short name, province and map position) from the CITY_INFO preferences at start-up, but offers no way to change it. A screen that lets the user pick another city must write those preference keys itself and update the in-memory values separately. If it misses a key, the running app and the next start disagree. We want one supported way to switch the current city so it takes effect immediately and survives a restart, and a way to return to the built-in default city. Subclasses should be able to react when the city changes.

Today the city side of this class is read-only. initialize opens the CITY_INFO preferences and copies seven values into appInfo under the CUR_ keys. They are cur_city, cur_code, cur_shortname, cur_provicename, cur_provicecode, cur_cityGeoInfo and cur_city_id. Each has a hard-coded fallback such as "珠海", "0756" or "113552724,22255899,12". Only three of these have getters: getCurCityName, getCurCityCode and getCurCityId. The short name, the province pair and the geo info can only be read through the generic getAppInfo with the raw key.

Nothing in the class ever writes CITY_INFO. A caller that wants a different current city has two options. It can call putAppInfo, which changes the map for this run and is lost on the next initialize. Or it can write the preference keys directly, which the map only picks up the next time initialize runs. That happens in onCreate, or in onAppStart after exitApp. Either way the caller has to know both key spellings, the upper-case map key and the lower-case preference key, including the misspelt "PROVICE" ones. Doing both halves correctly for seven fields is easy to get wrong.

The fix I want keeps the file's existing division of labour. Persistence of a settings group belongs here, the way saveUserInfo and putAppParam already handle the user map and APP_PARAM. I plan a single public operation that takes the seven city fields. For every non-null argument it puts the value into appInfo under its CUR_ key and into a CITY_INFO editor under the matching preference key. It commits once at the end. commit rather than apply keeps it consistent with putAppParam and saveUserInfo, which both write synchronously, so the value is on disk when the method returns.

A null argument means "leave this field as it is". That lets a caller change only the name and code when it does not know the geo info, without having to read back and pass the current values. I considered treating null as "remove the stored key". I rejected that because it would quietly reset a field to the built-in default, which is surprising for a setter. There is a separate operation for resetting.

That separate operation forgets the stored city. It removes the seven CITY_INFO keys and reloads the map from preferences, so the built-in defaults apply now and after a restart. I remove the seven keys one by one rather than calling clear on the editor. The class only owns those keys, and another part of the program may probably keep something else in the same file.

For the reset to restore exactly what a fresh start gives, the defaults cannot live as literals inside initialize. I move them into private constants next to the other static tables. I also move the seven reads into a private loadCityInfo that both initialize and the reset call. initialize then calls loadCityInfo right after appInfo.clear(), and still adds CUR_LOCATIONCITY, LAST_MAPVIEWINFO, DEMO_MODE and APP_VER itself. Those come from APP_PARAM or are computed, and they are not part of the city choice.

The relative order of the puts changes slightly, since CUR_CITYID is now written before CUR_LOCATIONCITY. appInfo is a HashMap and getAppParam has no side effect beyond opening APP_PARAM, so nothing can observe that. I keep loadCityInfo private. MyApp, the subclass, declares methods named initialize and loadUserInfo with its own return types. A private helper here cannot collide with anything it declares.

For reacting to a change I follow the existing onUserChanged pattern: an empty public onCityChanged hook that both the setter and the reset call after the commit. A subclass that probably keeps city-dependent state, such as map or push-tag configuration, can override it. Because the hook runs after commit, an override that reads CITY_INFO or appInfo sees the new values.

I also add the four missing getters for short name, province name, province code and geo info, next to getCurCityCode. They go through getAppInfo like the existing ones. The public method names spell "Province" correctly, while the stored keys keep their existing spelling. I must not rename the keys, because saved preferences and possibly other code rely on them.

The new public members are setCurCity, resetCurCity, onCityChanged and the four getters. They must not clash with anything MyApp already declares. setCurCity and the getters are final, so a same-named method in the subclass would fail to compile. That still has to be checked against the subclass, though the names are specific enough that a clash is unlikely. Existing callers are untouched: getCurCityName, getCurCityCode, getCurCityId and getAppInfo behave as before.

Here is an example. Start with an empty CITY_INFO and call setCurCity("广州", "020", null, null, null, null, null). Today there is no such call, and the nearest equivalent, putAppInfo("CUR_CITYNAME", "广州"), gives "广州" from getCurCityName until the next initialize and then "珠海" again. With the new lines, getCurCityName gives "广州" and getCurCityCode "020" at once. getCurCityId still gives "A6843AC209694942B3D7C341F5ADB292" and getCurShortName "粤", because those arguments were null. After exitApp and onAppStart, initialize reads cur_city "广州" and cur_code "020" back from CITY_INFO.

Following that with resetCurCity removes both stored keys, and loadCityInfo puts "珠海" and "0756" back. The next start gives the same values, since the preference file no longer holds them.

One edge case is an empty string argument. I store it as given, exactly like putAppParam does. An empty city name is then what the app shows and what the next start reads, because prefs.getString returns the stored empty value rather than the default. I think that is the honest behaviour for an explicit value. Callers that mean "unknown" should pass null. Another edge case is calling these methods before onCreate. They use only this instance's getSharedPreferences and appInfo, not requireInstance, so they behave like the other instance methods here.

A test should pin down several things. A set value is visible in getAppInfo immediately and in CITY_INFO under the lower-case key. A null argument leaves both the map value and the stored key as they were. resetCurCity brings every CUR_ city value back to the constants and removes only the seven city keys. A fresh initialize after setCurCity yields the set values. onCityChanged fires exactly once per call and after the commit. I will also update the header comment, which currently describes city values as only read from CITY_INFO.

@@ -3,9 +3,10 @@
  * initialize sets when the app is created or restarted after exitApp. Static helpers reach that
  * instance through requireInstance, so they throw until onCreate has run. Settings persist in
  * SharedPreferences files: the server address and device id in APP_PARAM, the user map in
- * USER_INFO, and city values read from CITY_INFO. onAppStart re-runs initialize only if exitApp
- * ran in between. The service object is built lazily by getService and closed and dropped by
- * exitApp.
+ * USER_INFO, and the current city in CITY_INFO, which initialize reads, setCurCity writes and
+ * resetCurCity clears back to the built-in defaults. onAppStart re-runs initialize only if
+ * exitApp ran in between. The service object is built lazily by getService and closed and
+ * dropped by exitApp.
  */
 package com.evravik.core.user;
 
@@ -56,6 +57,17 @@
      */
     public static final long[] intervals = new long[]{0, 60000, 300000, 1800000, 3600000, 7200000, 43200000, 86400000, 604800000, 2592000000L, 31536000000L, 315360000000L};
     public static final String[] intervalNames = new String[]{"IMMEDIA", "MINUTE", "SHORT", "HALFHOUR", "HOUR", "TWOHOURS", "HALFDAY", "DAY", "WEEK", "MONTH", "YEAR", "DECADE"};
+    /**
+     * Built-in city used when CITY_INFO holds no value; initialize and resetCurCity both fall back
+     * to these through loadCityInfo.
+     */
+    private static final String DEFAULT_CITY_NAME = "珠海";
+    private static final String DEFAULT_CITY_CODE = "0756";
+    private static final String DEFAULT_SHORT_NAME = "粤";
+    private static final String DEFAULT_PROVINCE_NAME = "广东";
+    private static final String DEFAULT_PROVINCE_CODE = "gd";
+    private static final String DEFAULT_CITY_GEOINFO = "113552724,22255899,12";
+    private static final String DEFAULT_CITY_ID = "A6843AC209694942B3D7C341F5ADB292";
     public static String lastActivityName = "";
     public String sign;
     public String startupTag = "";
@@ -471,7 +483,30 @@
         return getAppInfo("CUR_CITYCODE");
     }
 
+    public final String getCurShortName() {
+        return getAppInfo("CUR_SHORTNAME");
+    }
+
+    public final String getCurProvinceName() {
+        return getAppInfo("CUR_PROVICENAME");
+    }
+
+    public final String getCurProvinceCode() {
+        return getAppInfo("CUR_PROVICECODE");
+    }
+
+    public final String getCurCityGeoInfo() {
+        return getAppInfo("CUR_CITYGEOINFO");
+    }
+
     public void onUserChanged(String key) {
+    }
+
+    /**
+     * Called after setCurCity or resetCurCity has committed CITY_INFO, so appInfo already holds
+     * the new city.
+     */
+    public void onCityChanged() {
     }
 
     @Override
@@ -496,6 +531,44 @@
 
     public final String getCurCityId() {
         return getAppInfo("CUR_CITYID");
+    }
+
+    /**
+     * Makes the given city current and stores it in CITY_INFO under the keys initialize reads, so
+     * it survives a restart. A null argument keeps that field's current value and stored key; an
+     * empty string is stored as given. The write is committed before onCityChanged is called.
+     */
+    @SuppressLint({"WorldWriteableFiles", "WorldReadableFiles"})
+    public final void setCurCity(String cityName, String cityCode, String cityId, String shortName, String provinceName, String provinceCode, String geoInfo) {
+        SharedPreferences.Editor editor = getSharedPreferences("CITY_INFO", Context.MODE_PRIVATE).edit();
+        putCityValue(editor, "CUR_CITYNAME", "cur_city", cityName);
+        putCityValue(editor, "CUR_CITYCODE", "cur_code", cityCode);
+        putCityValue(editor, "CUR_CITYID", "cur_city_id", cityId);
+        putCityValue(editor, "CUR_SHORTNAME", "cur_shortname", shortName);
+        putCityValue(editor, "CUR_PROVICENAME", "cur_provicename", provinceName);
+        putCityValue(editor, "CUR_PROVICECODE", "cur_provicecode", provinceCode);
+        putCityValue(editor, "CUR_CITYGEOINFO", "cur_cityGeoInfo", geoInfo);
+        editor.commit();
+        onCityChanged();
+    }
+
+    /**
+     * Removes only the city keys from CITY_INFO and reloads them, so the built-in defaults apply
+     * now and after a restart.
+     */
+    @SuppressLint({"WorldWriteableFiles", "WorldReadableFiles"})
+    public final void resetCurCity() {
+        SharedPreferences.Editor editor = getSharedPreferences("CITY_INFO", Context.MODE_PRIVATE).edit();
+        editor.remove("cur_city");
+        editor.remove("cur_code");
+        editor.remove("cur_city_id");
+        editor.remove("cur_shortname");
+        editor.remove("cur_provicename");
+        editor.remove("cur_provicecode");
+        editor.remove("cur_cityGeoInfo");
+        editor.commit();
+        loadCityInfo();
+        onCityChanged();
     }
 
     public final Context getContext() {
@@ -575,15 +648,8 @@
         resetUserInfo();
         loadUserInfo();
         appInfo.clear();
-        SharedPreferences prefs = getSharedPreferences("CITY_INFO", Context.MODE_PRIVATE);
-        appInfo.put("CUR_CITYNAME", prefs.getString("cur_city", "珠海"));
-        appInfo.put("CUR_CITYCODE", prefs.getString("cur_code", "0756"));
-        appInfo.put("CUR_SHORTNAME", prefs.getString("cur_shortname", "粤"));
-        appInfo.put("CUR_PROVICENAME", prefs.getString("cur_provicename", "广东"));
-        appInfo.put("CUR_PROVICECODE", prefs.getString("cur_provicecode", "gd"));
-        appInfo.put("CUR_CITYGEOINFO", prefs.getString("cur_cityGeoInfo", "113552724,22255899,12"));
+        loadCityInfo();
         appInfo.put("CUR_LOCATIONCITY", getAppParam("CUR_LOCATIONCITY", ""));
-        appInfo.put("CUR_CITYID", prefs.getString("cur_city_id", "A6843AC209694942B3D7C341F5ADB292"));
         appInfo.put("LAST_MAPVIEWINFO", "");
         appInfo.put("DEMO_MODE", getAppParam("DEMO_MODE", "0"));
         appInfo.put("APP_VER", getAppVersion());
@@ -606,4 +672,27 @@
             userInfo.putAll(tmpInfo);
         }
     }
+
+    /**
+     * Copies the seven city values from CITY_INFO into appInfo, using the built-in defaults for
+     * any key that is not stored.
+     */
+    @SuppressLint({"WorldWriteableFiles", "WorldReadableFiles"})
+    private void loadCityInfo() {
+        SharedPreferences prefs = getSharedPreferences("CITY_INFO", Context.MODE_PRIVATE);
+        appInfo.put("CUR_CITYNAME", prefs.getString("cur_city", DEFAULT_CITY_NAME));
+        appInfo.put("CUR_CITYCODE", prefs.getString("cur_code", DEFAULT_CITY_CODE));
+        appInfo.put("CUR_SHORTNAME", prefs.getString("cur_shortname", DEFAULT_SHORT_NAME));
+        appInfo.put("CUR_PROVICENAME", prefs.getString("cur_provicename", DEFAULT_PROVINCE_NAME));
+        appInfo.put("CUR_PROVICECODE", prefs.getString("cur_provicecode", DEFAULT_PROVINCE_CODE));
+        appInfo.put("CUR_CITYGEOINFO", prefs.getString("cur_cityGeoInfo", DEFAULT_CITY_GEOINFO));
+        appInfo.put("CUR_CITYID", prefs.getString("cur_city_id", DEFAULT_CITY_ID));
+    }
+
+    private void putCityValue(SharedPreferences.Editor editor, String infoKey, String prefKey, String value) {
+        if (value != null) {
+            appInfo.put(infoKey, value);
+            editor.putString(prefKey, value);
+        }
+    }
 }
